The budget record screen gives up for good when its one load fails. A timeout only closes the progress dialog and leaves a blank list. Any reply that is not a budget list does the same, without a word. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say so in the empty area and let the user tap there to load again. A screen that loads fine but has no records must keep showing its usual empty message. Tapping that message must not reload anything.

Today `onCreate` calls `accessServer(28)` once. That call shows a progress dialog and starts a `LoadDataTask`. The reply comes back to one of two places. `onReceiveData` handles a reply that is a `GetBudgetResponse`: it builds the adapter, sets the "您还没有预算记录！" text on `tvEmpty` and makes that view the list's empty view. `overTime` handles a timeout and only dismisses the dialog. In `onReceiveData`, any other object gets the same treatment, and a null result fails the `instanceof` check too. So in every failure case the user is left with an empty `ListView`, no message and no way to ask again. The `onClick` handler only knows `R.id.title_back`.

The screen already has a view for "nothing to show here": `tvEmpty`. It is the natural place both to report the failure and to take a retry tap. I prefer this to a dialog with a retry button. A dialog would add a second modal on top of the loading one, and it would not fit the file's habit of handling its own clicks through `onClick`. The activity already implements `View.OnClickListener`, so I register `tvEmpty` with `this` and add a `R.id.tv_empty` case to the existing switch, next to `title_back`.

The same view also carries the legitimate "no records" message once `setEmptyView` has been called. A tap on it must therefore be tied to an actual failure, not to the view. I add a `loadFailed` flag. A small `showLoadFailed` helper sets the flag, writes "加载预算记录失败，点击重试" into `tvEmpty` and makes it visible. `overTime` calls the helper after dismissing the dialog. `onReceiveData` calls it in a new `else` branch for replies that are not a `GetBudgetResponse`. The success branch clears the flag. The click case does nothing unless the flag is set. When it is set, the case clears the flag, hides `tvEmpty` and calls `accessServer(28)` again. That call brings back the progress dialog and repeats the same request to actid=28 with the same stored user id and token.

Visibility needs some care. On failure, `setEmptyView` has never been called, because that only happens in the success branch. So the `ListView` is not managing `tvEmpty` yet, and I set it `VISIBLE` myself. On retry I set it `GONE`, so the stale failure text does not sit under the dialog. If the retry succeeds, `setEmptyView` takes over and shows or hides the view depending on whether the adapter has rows. If the retry fails again, the helper shows the failure text once more. Clicks cannot arrive while the dialog is up, because the dialog's window takes the touches, and `setCanceledOnTouchOutside(false)` stops a tap outside it from dismissing it, so a double tap should not start two loads.

Take a timeout on first open. Today the dialog closes and the screen stays blank, with `list` still null. With the change, the dialog closes and `tvEmpty` reads "加载预算记录失败，点击重试". A tap shows "加载预算记录中..." and requests actid=28 again. Now take a successful reply whose list is empty. Today and after the change alike, `tvEmpty` reads "您还没有预算记录！". With `loadFailed` false, a tap on it is ignored, which keeps the current behaviour.

The comment in `overTime` says a timeout "only closes the dialog", which stops being true, so I reword it. The comment on `list` still holds: it is assigned only in `onReceiveData`, and rows still appear only after an adapter is set, so the item click handler still cannot reach a null `list`. The comment about closing the dialog before the type check is also still accurate.

Nothing outside the activity changes. The activity is still started with a plain intent that has no extras, and its class name is unchanged, so the existing test that checks the component name still passes. The request format and URL stay the same. A test for this behaviour should cover three things. First, `overTime` leaves `tvEmpty` visible with the failure text. Second, a click on `tvEmpty` after a failure starts a new load. Third, after a successful empty reply, the same click starts nothing and the text stays "您还没有预算记录！".

@@ -33,6 +33,11 @@
      */
     private ArrayList<GetBudgetModel> list;
     private ProgressDialog pd;
+    /**
+     * True while the last load failed (timeout or an unexpected reply). Only then does a tap on
+     * tvEmpty start the load again; the "no records" text after a successful reply stays inert.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
     private void initView() {
         lvMaterial = (ListView) findViewById(R.id.selected_material_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Handled in onClick; reloads only after a failed load.
+        tvEmpty.setOnClickListener(this);
         lvMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +97,7 @@
         // Closed before the type check so any reply ends the loading state.
         pd.dismiss();
         if (object instanceof GetBudgetResponse) {
+            loadFailed = false;
             GetBudgetResponse budgetModel = (GetBudgetResponse) object;
             list = budgetModel.list;
             BudgetRecordAdapter budgetRecordAdapter = new BudgetRecordAdapter(list, BudgetRecordActivity.this);
@@ -98,13 +106,24 @@
             // records the ListView then shows it with this text.
             tvEmpty.setText("您还没有预算记录！");
             lvMaterial.setEmptyView(tvEmpty);
+        } else {
+            // Any other reply (including null) counts as a failed load.
+            showLoadFailed();
         }
     }
 
     @Override
     public void overTime() {
-        // A timeout only closes the dialog and leaves the list without an adapter.
+        // A timeout closes the dialog and offers a retry; the list stays without an adapter.
         pd.dismiss();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The list has no empty view yet at this point, so tvEmpty is shown directly.
+        tvEmpty.setText("加载预算记录失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,6 +132,13 @@
             case R.id.title_back:
                 this.finish();
                 break;
+            case R.id.tv_empty:
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setVisibility(View.GONE);
+                    accessServer(28);
+                }
+                break;
         }
     }
 }
